The withdrawal records screen shows wrong rows when loads overlap. Two quick tab clicks, even on the same tab, fire two page-1 loads into the same fresh list, so page 1 appears twice. A pull-up followed by a tab click within a second fetches the next page of the new tab and mixes it into the new list.

Cancelling has a similar problem. If two cancels are confirmed before the first reply returns, the first reply removes the row the user tapped second. The second reply then removes a row nobody tapped.

Only the newest list should be filled, and a cancel should remove exactly the record that was cancelled.

The screen keeps one mutable list in records and one page counter in pageIndex. Every load writes into whatever list the field points to when the reply arrives. refresh swaps in a fresh ArrayList at once and then posts a runnable that calls loadRecords(1, status, 0, fullReload) a second later. That runnable reads status and the field at run time, not at the moment refresh was called. Nothing ties a load to the list it was meant for, so any load that is still pending or in flight when refresh runs again lands in the newer list.

Take two tab clicks within one second, say on tab "1" and then on tab "1" again. Each click calls refresh(true), and each refresh posts its own delayed load. By the time either runnable fires, records is the second list and status is "1". Both runnables call loadRecords for page 1 of status "1", and both replies append into that list. Suppose the first page has 30 rows. The adapter ends up with 60 entries, and the same 30 records are listed twice. Clicking two different tabs quickly gives the same doubling, only with the second tab's rows both times.

A pull-up followed by a tab click is worse. onLoadMore waits a second and then calls loadNextPage, which asks for pageIndex + 1 with the current status. Suppose the old tab had loaded up to page 3 and the tab click happens inside that second. loadNextPage then runs after the switch, and pageIndex is still 3, because the tab's own load has not run yet. It requests page 4 of the new status into the new, empty list. Shortly afterwards the tab's page-1 load appends page 1 after it. The screen can end up showing page 4 followed by page 1 of a tab the user just opened.

The cause is the same in every case: a load is not bound to the list generation that started it. I want a counter that refresh increments each time it replaces records. Each load carries the counter value it was started for, and anything started for an older value is dropped. An identity check on the list would not be enough here. Both page-1 runnables in the first example see the same list when they fire, so list identity cannot tell them apart. A plain integer captured at the moment the work is scheduled can.

The counter has to be captured where the work is scheduled, not where it runs. refresh increments it and hands the new value to its delayed runnable, which passes it on to loadRecords. After two quick clicks, the first runnable therefore carries a value that is already outdated when it fires. For a pull-up, onLoadMore reads the counter before it posts its delayed runnable. loadNextPage takes that value and forwards it. A tab click during that second bumps the counter, and the pull-up load is then recognised as stale.

loadRecords checks the value twice. The first check comes before anything else, including the assignments to this.pageIndex and this.status. A load that has already been superseded is then never sent, and it does not move the page counter of the newer run. The second check is at the top of the UI-thread callback. It covers a request that was current when it was sent but was overtaken while the network call was running. The first check alone would miss that case. Checking only in the reply would let superseded requests still overwrite pageIndex and status, and it would send requests that are known to be useless.

When a load is dropped, the pull gesture that started it must still be closed. Otherwise the layout could stay in its loading state and refuse the next pull. The error path already closes the gesture that matches refreshStyle, calling finishRefresh for 0 and finishLoadMore for 1, and it does so even for tab-click loads where no gesture was active. I do the same in both drop points, so the layout sees the same calls it already handles today. If a tab click supersedes a pull refresh, the tab click's own page-1 load also ends in finishRefresh, so nothing is left hanging.

Cancelling has a related flaw. A row tap stores selectedRecordId and selectedPosition in fields. The cancel reply then removes records at selectedPosition, read when the reply arrives. Suppose the user taps row 2, confirms, then taps row 4 and confirms before the first reply returns. The first reply reads selectedPosition as 4 and removes the row that was meant for the second cancel. The second reply removes index 4 again, which is now the row that was originally at index 5. Neither of those rows is necessarily the one the server changed. The same code also misbehaves after a pull refresh: records may then be a brand-new, empty list that the adapter does not yet hold. Calling remove on it throws, the catch turns that into the failure toast, and by then the balance has already been saved from Info.

For the cancel, I keep the id of the record being cancelled in a final local when the request is sent. The reply then searches records for the row whose withdrawNo equals that id and removes that index. If no row matches, nothing is removed. That is the right outcome when a refresh has swapped in a list that does not contain the row yet, because the reload will show the record in its new state. I considered capturing the generation at tap time as well. However, a refresh can happen while the confirm dialog is still open, and a lookup by id in the current list already handles both the shifted-position case and the swapped-list case. The extra field would add nothing.

selectedPosition is still set on each tap, and I keep the field, but the reply no longer reads it. Its comment currently says cancelWithdraw(false) reads it, so that comment has to change. The comment on the removal also has to stop talking about the stored position. The worked example there, removing row 2 of 5 so that rows 3 and 4 become 2 and 3, still holds. The notifyItemRangeChanged call with adapter.getItemCount() stays as it is, now starting at the found index.

The request formats do not change. GetReMoneyList still receives token, pageIndex, pageSize=30 and status, and ReMoneyBak still receives token and pId from selectedRecordId. Toast texts and the balance update on Code 1 are untouched. loadRecords and loadNextPage are private, so adding a parameter to each affects only this class. The external entry points, BalanceActivity starting the screen without extras and WithdrawActivity passing a bundle with a status, still open the screen the same way.

One edge case is a pull refresh whose one-second wait in onRefresh overlaps a tab click. The later refresh(false) bumps the counter again and wins, so the tab click's load is dropped. The list that appears is still page 1 of the tab the user picked, because status was already switched. A second edge case is a dropped load-more. It is never sent, so pageIndex keeps the last page the current run actually requested, and the next pull-up asks for the right page.

A test should pin down three cases. Two refresh calls within the delay must produce exactly one page-1 request, and the list must hold the page's rows once. A loadNextPage scheduled before a tab switch must send nothing, and it must still end with finishLoadMore. Two cancels confirmed back to back, with replies returning in order, must remove exactly the two tapped records whatever their positions. A cancel reply that arrives after the list was replaced must remove nothing and still show the success toast.

@@ -55,14 +55,27 @@
     private String status = "0"; // 状态
     private int pageIndex = 1; // 第几页
     /**
-     * Set together with selectedRecordId on a row tap, and read by cancelWithdraw(false) once the
-     * confirm dialog returns 1.
+     * Set together with selectedRecordId on a row tap. The cancel reply looks the row up by its id
+     * instead, because another cancel or a refresh can shift positions before that reply arrives.
      */
     private int selectedPosition = 0;
     private String selectedRecordId = "";
+    /**
+     * Bumped by refresh each time it swaps in a new records list. Loads carry the value they were
+     * started with, and one started for an older list is dropped instead of filling the new one.
+     */
+    private int loadGeneration = 0;
 
     /* 访问网络获取资料 */
-    private void loadRecords(int pageIndex, String status, int refreshStyle, boolean fullReload) {
+    private void loadRecords(int pageIndex, String status, int refreshStyle, boolean fullReload, int generation) {
+        // A load scheduled for a list that refresh has since replaced is not sent, and it leaves
+        // pageIndex and status alone. Its gesture is still closed so the layout can take the next
+        // pull.
+        if (generation != loadGeneration) {
+            if (refreshStyle == 0) refreshLayout.finishRefresh();
+            else refreshLayout.finishLoadMore();
+            return;
+        }
         // Kept in fields so loadNextPage continues from here: after page 3 loads, the next pull-up
         // asks for page 4 with the same status.
         this.pageIndex = pageIndex;
@@ -85,6 +98,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that comes back after refresh replaced the list belongs to the
+                        // old tab or page run, so its rows are not added to the new list.
+                        if (generation != loadGeneration) {
+                            if (refreshStyle == 0) refreshLayout.finishRefresh();
+                            else refreshLayout.finishLoadMore();
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("Code");
@@ -180,25 +200,29 @@
 
     // 刷新数据，重新访问网络获取资料
     private void refresh(final boolean fullReload) {
-        // The new list is assigned at once, before the delayed load runs.
+        // The new list is assigned at once, before the delayed load runs, and loadGeneration is
+        // bumped with it so that loads still pending for the old list are dropped.
         records = new ArrayList<>();
+        final int generation = ++loadGeneration;
         if (fullReload) {
             refreshLayout.setState(1);     // 正在刷新
         }
         // A pull refresh already waits one second in onRefresh, so it reaches loadRecords about
-        // two seconds after the gesture. A tab click waits one second.
+        // two seconds after the gesture. A tab click waits one second. A second refresh within
+        // that time makes this load stale, so only the newest one is sent.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadRecords(1, status, 0, fullReload);
+                loadRecords(1, status, 0, fullReload, generation);
             }
         }, 1000);
     }
 
     // 上拉加载更多
-    private void loadNextPage() {
-        // pageIndex holds the last page requested, whether or not that page had rows.
-        loadRecords(pageIndex + 1, status, 1, false);
+    private void loadNextPage(int generation) {
+        // pageIndex holds the last page requested, whether or not that page had rows. generation
+        // is the one current when the pull-up began, so a tab click in between drops this load.
+        loadRecords(pageIndex + 1, status, 1, false, generation);
     }
 
     // 撤消提现
@@ -217,6 +241,9 @@
             } catch (Exception e) {
                 // ignore
             }
+            // The id is kept for the reply, since another row tap can change selectedRecordId
+            // before it arrives.
+            final String recordId = selectedRecordId;
             // The request runs on a worker thread, and the reply is read back on the UI thread.
             final String postData = params;
             new Thread(new Runnable() {
@@ -236,13 +263,25 @@
                                     // On Code 1, Info is the balance after the cancel. A
                                     // non-numeric Info throws and shows the failure toast.
                                     app.user.userSave = Double.parseDouble(info);
-                                    // Removes the row at the stored position, and
-                                    // notifyItemRangeChanged rebinds every row after it so their
-                                    // click positions match records again. For example, removing 2
-                                    // of 5 rows turns rows 3 and 4 into 2 and 3.
-                                    records.remove(selectedPosition);
-                                    adapter.notifyItemRemoved(selectedPosition);
-                                    adapter.notifyItemRangeChanged(selectedPosition, adapter.getItemCount());
+                                    // Removes the row whose id was cancelled, wherever it now
+                                    // sits, and notifyItemRangeChanged rebinds every row after it
+                                    // so their click positions match records again. For example,
+                                    // removing 2 of 5 rows turns rows 3 and 4 into 2 and 3. When
+                                    // the row is not in records, for example because a refresh
+                                    // swapped in a new list, nothing is removed and the reload
+                                    // shows the record.
+                                    int position = -1;
+                                    for (int i = 0; i < records.size(); i++) {
+                                        if (recordId.equals(records.get(i).withdrawNo)) {
+                                            position = i;
+                                            break;
+                                        }
+                                    }
+                                    if (position >= 0) {
+                                        records.remove(position);
+                                        adapter.notifyItemRemoved(position);
+                                        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                                    }
                                 } else {
                                     toastMsg = info;
                                 }
@@ -373,10 +412,12 @@
             @Override
             public void onLoadMore() {
                 // 加载操作
+                // Taken now, so a tab click during the delay makes this load stale.
+                final int generation = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        loadNextPage(generation);
                     }
                 }, 1000);
             }
